When this policy refuses to work, the exception says almost nothing. All four intrinsic queries throw the same stored message, and measure in an unsupported mode throws one fixed sentence, so a crash log that keeps only the message cannot tell which query was made, with what size, or for how many children. Make each failure describe the call that caused it: the query and the size it was given, or the allowed width and height for measure, plus the child count and the mode. Keep the exception type, and keep today's wording at the start of each text.

This policy fails on purpose in two situations. Each of the four intrinsic methods throws an IllegalStateException holding only this.message, and the default branch of measure throws one holding the fixed sentence "Undefined measure and it is required". The refusal itself is correct and stays. What is poor is the information that comes with it, because every fact about the call is at hand in the parameters and none of it reaches the text.

The intrinsic case is the worse of the two. Four different questions end in one identical sentence, so the message cannot separate a minimum width query from a maximum height query. The top stack frame does name the method when a full trace is available, but a log line or crash title that keeps only the message loses that. Even a full trace never shows the width or height that was passed in or how many children the layout had, and those are what help someone recognise the layout at fault.

Take the shared UNDEFINED_MEASURE instance asked for minIntrinsicHeight with a width of 1080 and three children. Today the text is "Undefined intrinsics block and it is required", and asking the same instance for maxIntrinsicWidth gives exactly the same words. With the new code the first call reads "Undefined intrinsics block and it is required (minIntrinsicHeight for width=1080, children=3, mode=0)", and the second names maxIntrinsicWidth and a height instead. The two can then be told apart from the message alone.

For measure, take mode 1 with two children, a width allowed from 0 to 1080, and a height that starts at 0 and has no limit. The present line gives "Undefined measure and it is required" whatever the input. The new text is "Undefined measure and it is required (mode=1, children=2, width=0..1080, height=0..unbounded)". The mode matters here because the default branch takes every value other than 0, so a stray 7 passed to the constructor currently looks the same as a deliberate 1.

I keep the old sentence at the very start of both texts and put the details in parentheses after it. Anyone searching logs for the familiar wording still finds it, and a check on the beginning of the message still holds. A check for the whole message being equal would stop matching, and whether anything in the program does that still has to be checked. The type remains IllegalStateException, so code that catches it by type is unaffected.

The message field itself stays as it is. It is public, so other code may read it, and building the details into it would not work anyway, since it is set once at construction while the size and the children are only known per call. The text therefore has to be put together at the moment of failure. The comment on the field says that the intrinsic methods throw it and that measure throws its own fixed text; both become half true, so I reword it to say that each one opens the thrown text.

I could write the concatenation inside each intrinsic method, but four long copies would soon drift apart in wording. One private method that builds the exception takes the query name, the children, the name of the given side and its value, and each intrinsic method is left with a single throw. Returning the exception instead of throwing it from the helper keeps the throw statement in the caller, so the compiler still sees that these int methods cannot fall through. The only cost is one extra helper frame at the top of the trace, directly above the intrinsic method.

For the constraints I want both ends of each range. The lower ends come straight from ConstraintsUtil.minWidth and minHeight. For the upper ends I pass Integer.MAX_VALUE through constrainWidth and constrainHeight, the same calls the layout result already goes through: clamping the largest possible int yields the upper limit. Printing the raw long j would be less work, but it is a packed value that nobody can read in a log.

A side without a limit arrives as Integer.MAX_VALUE, both in constraints and as the argument of an intrinsic query, which is how Compose represents infinity. Printed as 2147483647 it looks like an overflow bug, so a small helper spells it "unbounded" and prints any other value as a plain number. An unbounded size is also a useful hint in its own right, since it often means a scrolling parent.

There is one thing to be careful about: a failure path should not fail differently. The new text calls size() on the children, so a null list would now give a NullPointerException where there was an IllegalStateException. Compose declares that parameter non-null, so this probably never happens, and I add no guard for it. An empty list is fine and prints children=0. None of this work happens unless an exception is about to be thrown, so successful layouts pay nothing.

A test should call all four intrinsic methods and check that each message starts with the stored one, names its own method and reports the correct side: height for the two width queries, width for the two height queries. Mixing those up is the easiest mistake to make here. One of the calls should pass Integer.MAX_VALUE and expect "unbounded". For measure, a non-zero mode with bounded width and unbounded height, plus a run with no children, covers the ranges, the count and the mode.

@@ -19,8 +19,9 @@
 
 public final class UndefinedMeasurePolicy extends PackedMeasurePolicy {
     /**
-     * Thrown by the intrinsic methods; measure in a non-zero mode throws its own fixed text
-     * instead.
+     * Opens the text thrown by the intrinsic methods, which goes on to name the query, the size it
+     * was given, the number of children and the mode. Measure in a non-zero mode opens with its
+     * own fixed text instead.
      */
     public final String message;
     public static final UndefinedMeasurePolicy UNDEFINED_MEASURE = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
@@ -61,7 +62,7 @@
                 return fb0.layout(ConstraintUtils.constrainWidth(maxWidth, j), ConstraintUtils.constrainHeight(maxHeight, j), dK.g, placeAll(placeables));
             default:
                 // Reached for every mode other than 0, even when there are no children.
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw measureFailure(list, j);
         }
     }
 
@@ -77,24 +78,59 @@
         };
     }
 
-    // NoIntrinsicsMeasurePolicy: every intrinsic throws the message.
+    /**
+     * The failure for measure in a non-zero mode. The fixed text comes first, then the mode, the
+     * number of children and the range allowed for each side, for example "Undefined measure and
+     * it is required (mode=1, children=2, width=0..1080, height=0..unbounded)".
+     */
+    private IllegalStateException measureFailure(List measurables, long constraints) {
+        // No size is larger than Integer.MAX_VALUE, so clamping it gives the upper limit.
+        int maxWidth = ConstraintUtils.constrainWidth(Integer.MAX_VALUE, constraints);
+        int maxHeight = ConstraintUtils.constrainHeight(Integer.MAX_VALUE, constraints);
+        return new IllegalStateException("Undefined measure and it is required"
+                + " (mode=" + this.mode
+                + ", children=" + measurables.size()
+                + ", width=" + ConstraintsUtil.minWidth(constraints) + ".." + describeSize(maxWidth)
+                + ", height=" + ConstraintsUtil.minHeight(constraints) + ".." + describeSize(maxHeight)
+                + ")");
+    }
+
+    /**
+     * The failure for an intrinsic query. The stored message comes first, then the query, the side
+     * it was given with its size, the number of children and the mode, for example
+     * "... (minIntrinsicHeight for width=1080, children=3, mode=0)".
+     */
+    private IllegalStateException intrinsicFailure(String query, List measurables, String givenSide, int givenSize) {
+        return new IllegalStateException(this.message
+                + " (" + query + " for " + givenSide + "=" + describeSize(givenSize)
+                + ", children=" + measurables.size()
+                + ", mode=" + this.mode
+                + ")");
+    }
+
+    /** Integer.MAX_VALUE stands for a side without a limit, so it is spelled out as one. */
+    private static String describeSize(int size) {
+        return size == Integer.MAX_VALUE ? "unbounded" : String.valueOf(size);
+    }
+
+    // NoIntrinsicsMeasurePolicy: every intrinsic throws, opening with the message.
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        throw new IllegalStateException(this.message);
+        throw intrinsicFailure("minIntrinsicWidth", measurables, "height", height);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        throw new IllegalStateException(this.message);
+        throw intrinsicFailure("minIntrinsicHeight", measurables, "width", width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        throw new IllegalStateException(this.message);
+        throw intrinsicFailure("maxIntrinsicWidth", measurables, "height", height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        throw new IllegalStateException(this.message);
+        throw intrinsicFailure("maxIntrinsicHeight", measurables, "width", width);
     }
 }
